A battery read that is still queued or running when its device is cleared, or when the last listener leaves, must not bring that device back. Today the late result is stored again as if the device were still followed and is reported to whoever is listening. The next request for that device is then ignored because it looks already known, so a new listener hears nothing until the level changes. Late results for forgotten devices should be discarded silently, for both kinds of headset. Calling the public update methods directly must keep working for devices nobody has requested.

The two caches do two jobs at once. They hold the last pair that was reported, and their key set is also the list of devices being followed. requestBattery puts a null under the MAC to mean "asked for, not read yet", and returns early when the key is already there. dispatchCachedBatteries walks a copy of the same keys and re-reads each one. So whether a key is present matters as much as the value under it.

The weak point is the end of a read. updateBattery takes the lock on batteryCache, looks up the current pair, and leaves only if that pair exists and both sides match. In every other case it writes the new pair and goes on to notifyListeners. A lookup that gives null therefore covers two different situations: the placeholder is waiting for its first value, or the MAC is not in the map at all. The code treats both as a first successful read. updateRlmBattery has the same shape over rlmBatteryCache, so it has the same blind spot.

This matters because reads run on another thread. By the summary at the top of the file, removing the last listener empties both caches. A read that was posted before that can finish after it, and so can a read for a single device whose entry is dropped through clearBatteryCache. The write at the end then recreates the key that was just removed, and nobody has asked for it.

Take a concrete case. A MAC is requested, so batteryCache holds it with null, and the background read comes back with (80, 75). While the query runs, the entry is removed. Under the present lines currentBattery is null, the comparison fails, the cache receives (80, 75), and the listeners of that moment are told. If a new listener then asks for the same MAC, containsKey is true and requestBattery returns without posting anything. If the level stays at (80, 75), later re-reads find the same pair and stay quiet as well, so that listener gets no callback until a level moves.

With the new lines the same read reaches the store step, sees that the key has gone, and returns before writing or notifying. The cache stays without that MAC. The later request finds no key, stores its own placeholder and posts its own read, and that read reports (80, 75) to the new listener. That is what clearing an entry is meant to achieve.

The test has to look at the key and not at the value. If I only asked whether the stored pair is null, I would throw away every first read, because the placeholder is itself null. containsKey separates the two situations exactly, and requestBattery already relies on the same distinction. The check also has to sit under the same lock as the write. Otherwise a removal could slip in between them and the problem would come back in a narrower window.

I considered checking for the key before the query instead, inside the posted tasks. That would save a provider query for a device that is already gone, but it does not close the gap, since the query is the slow part and the removal can happen while it runs. The check after the read is the one that decides, so I keep only that one. An occasional wasted query is a small price for a single rule in a single place.

The isRegistered flag is not enough either. The task in dispatchCachedBatteries tests it once before its loops, which helps when the task is still queued as the last listener goes. It says nothing about a removal that lands midway through the loops, about a single device being cleared, or about a new listener arriving quickly and setting the flag again. The key in the cache is the precise record of interest in one device.

The rule cannot simply be applied to every call, because updateBattery and updateRlmBattery are public and today they store and report a MAC that was never requested. Some caller may depend on that, and whether one does still has to be checked across the program. So I keep both signatures and their meaning, and let only the reads that the class posts for itself insist on the key. The public forms go to private overloads with onlyIfCached false, while requestBattery and dispatchCachedBatteries pass true. I prefer overloads to a default argument because PodsDataManager holds this helper from Java, where Kotlin defaults do not apply without extra annotation.

The second example covers that public path. Suppose updateRlmBattery is called directly for an unrequested MAC and the query gives (0, 80). Zero is excluded for this kind, so the pair becomes (-1, 80). Today it is stored in rlmBatteryCache and reported as -1 and 80. With the new lines onlyIfCached is false, the key test is skipped, the lookup gives null, which does not equal the pair, and the same values are stored and reported.

Since both update methods end with the same sequence over a different map, I would otherwise write the new rule twice and have to keep the copies in step. I move the compare, store and notify steps into one private method that receives the cache to use. Each caller keeps its own bounds, because zero counts as a missing side for one kind only, and hands over a pair that is already clamped. Comparing whole pairs gives the same answer as comparing first and second separately, and a null never equals a pair, so the first read of a requested device still notifies. The existing log messages for an unchanged and a changed level keep their wording, and the discarded case gets a message of its own.

The locking order stays simple. The shared method holds one cache lock while it decides and writes, and releases it before notifyListeners, just as today, so a listener can still call back into the helper. One narrow overlap remains: if a pair is stored just before the entry is removed, its callback may still arrive just after. That read was legitimate when it was recorded and it leaves no key behind, so later requests are unaffected.

A removal followed at once by a new request also deserves thought. The older read may then find the new placeholder and fill it. I accept that, because the device is wanted again and the value came from the provider. If the second read gives the same pair it stays silent, and if it differs it reports the newer one. Tagging every request with a generation number would tell the two reads apart, but it would need more state beside the caches for little gain.

A test should hold a provider query open, remove the entry, release the query, and then check that no callback arrives, that the cached value is null, and that a fresh request does lead to a callback. The same test belongs on the other cache, and one with the last listener leaving is worth having. Two further checks guard against overreach: a requested MAC still reports its first read over the null placeholder, and a direct call to either public update method still stores and reports a MAC that nobody requested.

@@ -5,7 +5,8 @@
  * a background thread. Each read goes through queryBattery or queryRlmBattery, is clamped by
  * updateBattery or updateRlmBattery, is stored in the matching cache, and is reported only when it
  * differs from the cached pair. Each provider change re-reads every cached MAC, and removing the
- * last listener unregisters the observer and empties both caches.
+ * last listener unregisters the observer and empties both caches. A read posted by this class is
+ * dropped when its MAC has left the cache before the result can be stored.
  */
 package app.pencil
 
@@ -205,7 +206,7 @@
                 rlmBatteryCache[mac] = null
             }
             runnable = Runnable {
-                updateRlmBattery(mac)
+                updateRlmBattery(mac, true)
             }
         } else {
             synchronized(batteryCache) {
@@ -213,7 +214,7 @@
                 batteryCache[mac] = null
             }
             runnable = Runnable {
-                updateBattery(mac)
+                updateBattery(mac, true)
             }
         }
         // The read and any resulting callback happen on the background thread, not on the caller's
@@ -387,10 +388,12 @@
                     TAG,
                     "refreshAllDeviceBattery, mac:" + WirelessLogUtils.maskIfEnabled(mac)
                 )
-                updateBattery(mac)
+                // The snapshot may name a MAC that is cleared before its turn comes, so the result
+                // counts only while the live cache still has it.
+                updateBattery(mac, true)
             }
             for (mac in rlmDeviceListCopy.keys) {
-                updateRlmBattery(mac)
+                updateRlmBattery(mac, true)
             }
         })
     }
@@ -401,6 +404,15 @@
      */
     fun updateBattery(mac: String?) {
         if (mac == null) return
+        // A direct call also stores and reports a MAC that was never requested.
+        updateBattery(mac, false)
+    }
+
+    /**
+     * Reads posted by requestBattery and dispatchCachedBatteries pass onlyIfCached true, so they
+     * cannot bring back a MAC that was cleared in the meantime.
+     */
+    private fun updateBattery(mac: String, onlyIfCached: Boolean) {
         // A failed or empty query leaves the cache untouched and sends no callback.
         val batteryLeftRight = queryBattery(mac) ?: return
         val batteryLeft: Int
@@ -417,31 +429,42 @@
             batteryRight = -1
         }
 
-        synchronized(batteryCache) {
-            val currentBattery = batteryCache[mac]
+        storeAndReport(mac, Pair(batteryLeft, batteryRight), batteryCache, onlyIfCached)
+    }
+
+    /**
+     * Stores an already clamped pair in the given cache and reports it when it differs from the
+     * stored one. With onlyIfCached true, a MAC removed by clearBatteryCache or clearCaches while
+     * its read was queued or running is neither stored again nor reported.
+     */
+    private fun storeAndReport(
+        mac: String,
+        battery: Pair<Int, Int>,
+        cache: HashMap<String, Pair<Int, Int>?>,
+        onlyIfCached: Boolean
+    ) {
+        val message = "onBatteryChange, mac:" + WirelessLogUtils.maskIfEnabled(mac) +
+                ", left:" + battery.first + ", right:" + battery.second
+        synchronized(cache) {
+            // The key is tested, not the value, because a pending MAC is present with a null value.
+            if (onlyIfCached && !cache.containsKey(mac)) {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "$message, no longer cached, dropped.")
+                return
+            }
             // A null placeholder from requestBattery never matches, so the first successful read
             // always notifies.
-            if (currentBattery != null && currentBattery.first == batteryLeft && currentBattery.second == batteryRight) {
-                WirelessLogUtils.logDebugIfEnabled(
-                    TAG,
-                    "onBatteryChange, mac:" + WirelessLogUtils.maskIfEnabled(mac) + ", left:"
-                            + batteryLeft + ", right:" + batteryRight + ", the same battery not callback."
-                )
+            if (cache[mac] == battery) {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "$message, the same battery not callback.")
                 return
             }
             // The cache holds the new value before listeners are notified on this thread.
-            batteryCache[mac] = Pair(
-                batteryLeft,
-                batteryRight
-            )
-        }
-        WirelessLogUtils.logDebugIfEnabled(
-            TAG,
-            "onBatteryChange, mac:" + WirelessLogUtils.maskIfEnabled(mac) + ", left:" + batteryLeft + ", right:" + batteryRight
-        )
+            cache[mac] = battery
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, message)
         // Called outside the cache lock, so a listener may call back into this helper without
-        // holding it.
-        notifyListeners(mac, batteryLeft, batteryRight)
+        // holding it. Listeners get the same callback for both device kinds and cannot tell which
+        // cache the value came from.
+        notifyListeners(mac, battery.first, battery.second)
     }
 
     /**
@@ -449,6 +472,13 @@
      */
     fun updateRlmBattery(mac: String?) {
         if (mac == null) return
+        updateRlmBattery(mac, false)
+    }
+
+    /**
+     * onlyIfCached has the same meaning as in updateBattery, checked against rlmBatteryCache.
+     */
+    private fun updateRlmBattery(mac: String, onlyIfCached: Boolean) {
         val batteryLeftRight = queryRlmBattery(mac) ?: return
         val batteryLeft: Int
         val batteryRight: Int
@@ -464,28 +494,7 @@
             batteryRight = -1
         }
 
-        synchronized(rlmBatteryCache) {
-            val currentBattery = rlmBatteryCache[mac]
-            if (currentBattery != null && currentBattery.first == batteryLeft && currentBattery.second == batteryRight) {
-                WirelessLogUtils.logDebugIfEnabled(
-                    TAG,
-                    "onBatteryChange, mac:" + WirelessLogUtils.maskIfEnabled(mac) + ", left:" + batteryLeft
-                            + ", right:" + batteryRight + ", the same battery not callback."
-                )
-                return
-            }
-            rlmBatteryCache[mac] = Pair(
-                batteryLeft,
-                batteryRight
-            )
-        }
-        WirelessLogUtils.logDebugIfEnabled(
-            TAG,
-            "onBatteryChange, mac:" + WirelessLogUtils.maskIfEnabled(mac) + ", left:" + batteryLeft + ", right:" + batteryRight
-        )
-        // Listeners get the same callback for both device kinds and cannot tell which cache the
-        // value came from.
-        notifyListeners(mac, batteryLeft, batteryRight)
+        storeAndReport(mac, Pair(batteryLeft, batteryRight), rlmBatteryCache, onlyIfCached)
     }
 
     /**
